Building a Service to send to the API server takes several fluent calls, and callers must remember to set apiVersion and kind by hand. If either is missing, the server rejects the object. A single way to create a ready-to-send Service from its metadata and spec is wanted.

Today the class offers only a no-arg constructor plus setters and fluent methods. Every field is optional, so an empty instance is valid as a model. But an object posted to the API server also needs apiVersion and kind. Nothing in the class knows the right values for a Service, so each caller has to spell out "v1" and "Service" as string literals. Forgetting one of them yields a request that passes local validation and fails on the server.

I want to expose the two values as public constants, next to the existing JSON property name constants. I also want a static factory that takes metadata and spec and returns an instance with apiVersion and kind already filled in. I am choosing a static factory over a second public constructor on purpose. The class is Serdeable, and its introspection builds instances through the no-arg constructor. A second public constructor would probably make the choice of creator ambiguous or change it. A static method without any creator annotation leaves deserialization exactly as it is. The existing default constructor and all setters and fluent methods stay the same, so every current caller keeps compiling and behaving identically.

Edge cases: the factory accepts null metadata or spec without complaint, matching the @Nullable fields. It does not touch status, which the server fills in. Deserialized instances keep whatever apiVersion and kind the payload carried, because the constants are not used as field defaults. A test should pin down that the factory's result has apiVersion "v1" and kind "Service", and that metadata and spec are the passed objects with status null. It should also check that a result equals an instance built by hand through the fluent methods with the same values.

Example: today new V1Service().metadata(m).spec(s) gives apiVersion null and kind null, and toString shows "(apiVersion: null, kind: null, ...". With the new factory, V1Service.of(m, s) gives apiVersion "v1", kind "Service", metadata m, spec s and status null.

@@ -27,6 +27,12 @@
 })
 @Serdeable
 public class V1Service implements KubernetesObject {
+  /** API version of the core group that Services belong to. */
+  public static final String DEFAULT_API_VERSION = "v1";
+
+  /** Kind under which the API server serves Services. */
+  public static final String DEFAULT_KIND = "Service";
+
   public static final String JSON_PROPERTY_API_VERSION = "apiVersion";
 
   @Nullable
@@ -71,6 +77,20 @@
   // later through setters or the fluent methods.
   public V1Service() {
     // default constructor
+  }
+
+  /**
+   * Creates a Service ready to be sent to the API server, with apiVersion and kind already set.
+   * @param metadata the object metadata, for example the name and namespace
+   * @param spec the desired behaviour of the service
+   * @return a new Service with the default apiVersion and kind
+   */
+  public static V1Service of(V1ObjectMeta metadata, V1ServiceSpec spec) {
+    return new V1Service()
+        .apiVersion(DEFAULT_API_VERSION)
+        .kind(DEFAULT_KIND)
+        .metadata(metadata)
+        .spec(spec);
   }
 
    /**
